The highscore test class repeats itself in ways that make it harder to extend. Both tests walk the scene's direct children by index, each with its own loop and casts. The first test builds its row-by-row rendering inline. The second test looks for the back button in an ad-hoc loop. If no sprite carries the back label, that loop quietly hands null to the tap helper, and if two do, it silently takes the last one. The walking, rendering and button lookup should each live in one place. A missing or ambiguous back button should fail the test clearly.

Today the class has one helper, texte, which loops over scene.getChildCount() and collects every child that is a Text. The second test has a second loop of the same shape: it calls scene.getChild( i ) by index, checks for IconAndTextSprite, casts child 1 to Text and compares its text with backTxt. The two loops differ only in the type they look for and in the extra label condition. The first test also holds twelve lines of inline rendering: a StringBuilder, a running y and the append chain. A further test on the same screen would have to copy all of that.

I want one generic walker, kinder( parent, typ ), that returns the direct children of a given class in child order, using Class.isInstance and Class.cast. texte then becomes a one-line call to it, so its contract, "only the direct Text children of the scene", stays exactly as it is. The back-button search can use the same walker with IconAndTextSprite.class, so the index loop and the instanceof check disappear from the test body.

The rendering moves into zeilen( scene ), which returns the string that used to be built in the variable ist. It keeps the same algorithm: y starts at -1, a new row starts whenever t.getY() differs, and the first row gets no leading newline. It also keeps the explanatory comment, including the caveat that texts of one row must be adjacent in child order. For the seeded scores the output does not change. The header texts at y 170 render as "170: Rank Name Date Points". The first score row renders as "\n220: 1# Spieler45 01.05.2024 45". The last row sits at 220 + 9 * 46 = 634 and renders as "634: 10# Spieler980 01.05.2024 980". So the assertion against soll compares the same two strings as before.

The lookup becomes knopf( scene, beschriftung ). It collects every IconAndTextSprite whose child 1 reads beschriftung and asserts that there is exactly one. This is a sharpening, not a loosening. Under the present lines, a screen without a matching sprite leaves zurueck null and passes it to Finger.tippe, so the failure shows up somewhere inside the tap helper, probably as a NullPointerException, instead of at the lookup. A screen with two matching sprites makes the old loop keep the last one, and the test never notices the duplication. With the new helper, both cases fail on assertEquals( 1, ... ) with a plain count mismatch. In the normal case, with one back sprite, it returns that same sprite, and the tap and the isFinishing checks behave as before.

I considered a variant of texte that takes a predicate instead of a class. The only two filters the tests need are by type, plus the label comparison, which belongs in the button helper anyway. A Class parameter keeps the call sites short and avoids lambdas that this file does not otherwise use.

knopf returns IEntity because Finger.tippe is already called with an IEntity today. The list inside is typed IconAndTextSprite, so calling getChild( 1 ) and casting the result to Text works just as it did on the IEntity e in the old loop. No new imports are needed: assertEquals, ArrayList, List, IEntity, IconAndTextSprite and Text are all imported already. The comment about zurueck staying null describes behaviour that no longer exists, so it goes away with the loop. The new helper's doc comment states the exactly-one rule instead.

Nothing outside the class depends on these private helpers or on the test method names, and the method names stay unchanged anyway. Every existing check remains. The row string is still compared in full, the single noHighscore text is still checked by count and content, and isFinishing is still asserted false before the tap and true after it. The one addition is the exactly-one assertion on the back button, which pins down that the screen shows a single back control labelled backTxt.

@@ -42,13 +42,44 @@
 		return c.get();
 	}
 
+	/** The direct children of parent that are of the given type, in child order. */
+	private static <T> List<T> kinder( IEntity parent, Class<T> typ ) {
+		List<T> kinder = new ArrayList<>();
+		for ( int i = 0; i < parent.getChildCount(); i++ )
+			if ( typ.isInstance( parent.getChild( i ) ) )
+				kinder.add( typ.cast( parent.getChild( i ) ) );
+		return kinder;
+	}
+
 	/** The texts on the scene itself (not inside the title and back sprites). */
 	private static List<Text> texte( Scene scene ) {
-		List<Text> texte = new ArrayList<>();
-		for ( int i = 0; i < scene.getChildCount(); i++ )
-			if ( scene.getChild( i ) instanceof Text )
-				texte.add( (Text) scene.getChild( i ) );
-		return texte;
+		return kinder( scene, Text.class );
+	}
+
+	/** One line per row of the scene: "y: texts from left to right". */
+	private static String zeilen( Scene scene ) {
+		StringBuilder zeilen = new StringBuilder();
+		float y = -1;
+		for ( Text t : texte( scene ) ) {
+			// A new row starts whenever the y coordinate changes, and y starts at -1 so the first
+			// row gets no leading newline. Example: texts at y 170 then 220 give "170: ..."
+			// followed by "\n220: ...". This relies on the texts of one row being adjacent in the
+			// scene's child order.
+			if ( t.getY() != y )
+				zeilen.append( y < 0 ? "" : "\n" ).append( (int) (y = t.getY()) ).append( ':' );
+			zeilen.append( ' ' ).append( t.getText() );
+		}
+		return zeilen.toString();
+	}
+
+	/** The IconAndTextSprite on the scene whose label (child 1) reads beschriftung; exactly one must exist. */
+	private static IEntity knopf( Scene scene, String beschriftung ) {
+		List<IconAndTextSprite> treffer = new ArrayList<>();
+		for ( IconAndTextSprite s : kinder( scene, IconAndTextSprite.class ) )
+			if ( beschriftung.equals( ((Text) s.getChild( 1 )).getText() ) )
+				treffer.add( s );
+		assertEquals( 1, treffer.size() );
+		return treffer.get( 0 );
 	}
 
 	@Test
@@ -60,23 +91,11 @@
 			app.getDataBase().setHighscore( "Spieler" + p, "01.05.2024", p );
 		HighscoreActivity activity = starte();
 
-		// one line per row of the scene: "y: texts from left to right"
-		StringBuilder ist = new StringBuilder();
-		float y = -1;
-		for ( Text t : texte( activity.getEngine().getScene() ) ) {
-			// A new row starts whenever the y coordinate changes, and y starts at -1 so the first
-			// row gets no leading newline. Example: texts at y 170 then 220 give "170: ..."
-			// followed by "\n220: ...". This relies on the texts of one row being adjacent in the
-			// scene's child order.
-			if ( t.getY() != y )
-				ist.append( y < 0 ? "" : "\n" ).append( (int) (y = t.getY()) ).append( ':' );
-			ist.append( ' ' ).append( t.getText() );
-		}
 		StringBuilder soll = new StringBuilder( "170: Rank Name Date Points" );
 		int[] erwartet = { 45, 60, 120, 210, 300, 430, 500, 760, 880, 980 };
 		for ( int i = 0; i < 10; i++ )
 			soll.append( "\n" + (220 + i * 46) + ": " + (i + 1) + "# Spieler" + erwartet[i] + " 01.05.2024 " + erwartet[i] );
-		assertEquals( soll.toString(), ist.toString() );
+		assertEquals( soll.toString(), zeilen( activity.getEngine().getScene() ) );
 	}
 
 	@Test
@@ -88,15 +107,7 @@
 		assertEquals( 1, texte.size() );
 		assertEquals( activity.getString( R.string.noHighscore ), texte.get( 0 ).getText() );
 
-		IEntity zurueck = null;
-		for ( int i = 0; i < scene.getChildCount(); i++ ) {
-			IEntity e = scene.getChild( i );
-			// Child 1 of an IconAndTextSprite is read as its label Text. The back button is the
-			// sprite whose label equals backTxt; if none matches, zurueck stays null when it is
-			// handed to Finger.tippe.
-			if ( e instanceof IconAndTextSprite && activity.getString( R.string.backTxt ).equals( ((Text) e.getChild( 1 )).getText() ) )
-				zurueck = e;
-		}
+		IEntity zurueck = knopf( scene, activity.getString( R.string.backTxt ) );
 		assertFalse( activity.isFinishing() );
 		Finger.tippe( activity, zurueck );
 		assertTrue( activity.isFinishing() );
